The visitor card edit screen throws away the user's work without a word. After changing the name or remark, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and the edits are gone. When the name or remark differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. A save from that prompt must follow the same rules as the title bar's save action. Leaving an untouched screen should stay instant.

Today the left image in the title bar is wired to a listener that only calls finish() and reports the click to tracking. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity the same way. Neither path looks at the edit boxes. A user who has retyped a nickname or written a long remark loses it with one stray tap. Nothing on the screen says that the text was never sent.

The feature is about dirty state, so the first thing to settle is what "unchanged" means. The obvious reference would be the intent extras stored in name and comment. But prepareContentView only writes an extra into its box when the extra is non-empty. When an extra is null or empty, the box keeps whatever the layout gives it. Comparing against the extras would then treat a null extra and an empty box as different, or miss layout text. So I record the starting state from the boxes themselves, right after the prefill in prepareContentView, as initialName and initialComment. That captures the actual starting text, whatever its source.

The phone box is a deliberate exception. saveVisitorCard builds the card object from the remark and name boxes only. The Card posted on the EventBus takes phone from the intent field, not from the box. Phone edits are therefore never saved by this screen. Warning about them and then offering a save that ignores them would be misleading, so the check covers only name and remark. Whether the phone box should be read-only is a separate question, and I leave it alone.

For the comparison itself I use TextUtils.equals on the exact strings, with no trimming. The payload sends nameEdit.getText().toString() and commentEdit.getText().toString() untouched, so a trailing space really is a change that would reach the server. Trimming here would let such an edit be lost silently. TextUtils.equals also copes with a null initial value. I also return false when nameEdit or commentEdit is still null, so a back press before the content view is prepared simply leaves the screen.

Take an example. The intent carries name "张三" and no comment. The name box shows "张三", the remark box starts as the layout defines it, and that text is captured. The user changes the name to "张三丰" and taps the back arrow. Today the screen finishes and "张三丰" is lost. With the change, hasUnsavedChanges sees "张三" against "张三丰" and shows the dialog. In a second case, the user types "a" into the remark and deletes it again, then presses back. The strings match the captured ones, so the screen closes immediately, exactly as it does now.

The dialog offers three choices. "保存" saves. "放弃" calls finish(). "继续编辑" has a null listener, so the AlertDialog just dismisses itself. Back or a touch outside also cancels the dialog and keeps the user on the screen, which is the safe default. I build it with android.app.AlertDialog.Builder, next to the ProgressDialog the file already uses from the same package, and use DialogInterface.OnClickListener for the buttons. Both need new imports.

Saving from the dialog must not skip the rules the title bar enforces. Right now those rules are written inline in saveClickListener: the name must not be empty, the name must be at most 20 characters, and the remark at most 50, each with its own toast. I move them into a validateInput method that shows the first failing toast and returns false, or returns true when all pass. saveClickListener now calls saveVisitorCard only when validateInput passes, and it still reports the click to tracking afterwards. The order of toast, tracking and save is the same as before. The dialog's save button runs the same check.

Consider a 21-character name chosen in the dialog. It passes the empty check, hits the 20-character check, shows "昵称不能超过20字", and the dialog then dismisses itself. The user is back on the screen with the text intact, which is what the title bar path does too.

When the dialog's save succeeds, the existing success branch runs unchanged: the toast, UIEvent notification 20753, setResult(0, ...), the EventBus post, and finish(). When it fails, the branch shows its toast and the screen stays open. The user can fix the problem or back out again, and the dialog comes back because the boxes still differ. That path calls finish() directly, not onBackPressed, so a successful save never triggers the prompt.

Two small lifecycle points come with the dialog. First, a quick double tap on the back arrow, or the back arrow followed by the back key, must not stack two dialogs. So the dialog is kept in exitConfirmDialog, and showExitConfirmDialog returns early if it is already showing. Second, a dialog left showing when the activity is destroyed leaks its window. An onDestroy override dismisses it before calling super.

The back key needs its own onBackPressed override. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(). I deliberately call super rather than finish(), so that any back handling the base activity probably has keeps working for an untouched screen. The left image uses attemptExit, which does the same check but ends in finish(), because that is what it did before.

While a save is in flight, the ProgressDialog from ProgressDialog.show(context, title, message) is not cancelable. The back key is taken by it and does not reach onBackPressed, so the prompt cannot appear over a running request. After a configuration change the boxes restore their own text. prepareContentView probably runs before that restore, so the captured values would again be the prefilled ones and the restored edits would still count as unsaved. That still has to be checked against how the base activity orders its setup.

I considered a TextWatcher that sets a dirty flag on the first keystroke. It is simpler to wire but wrong for the type-and-delete case, and it would need its own reset logic. Comparing against a snapshot is stateless and always right. I also considered skipping the request when nothing changed, but that would change what the save button visibly does, including the result, the notification and the EventBus post, and the task does not ask for that.

Comments need to follow the code. The file's header now mentions the exit check. The left listener's comment no longer says it simply leaves. The validation description moves from the save listener to validateInput, and the new fields say why the phone box is excluded. A test should pin down several cases. Back with untouched boxes finishes at once. Back after a name change shows the dialog and leaves the activity open. "放弃" finishes without any request. "保存" with an over-long name shows the length toast and keeps the screen. Typing and then deleting text in the remark does not prompt. Phone-only edits do not prompt.

@@ -5,11 +5,15 @@
  * the boxes and then calls saveVisitorCard, which sends the stored ids with the current text
  * through VisitorCardEditRequest while a progress dialog is shown. On success it notifies UIEvent,
  * sets a result, posts a locally built Card on the EventBus and finishes; every failure path shows
- * a toast and leaves the screen open.
+ * a toast and leaves the screen open. Leaving through the title bar's left image or the back key
+ * first checks whether the name or remark box differs from what it held right after prefilling;
+ * if so, a dialog offers to save, discard or keep editing instead of dropping the edits silently.
  */
 package com.baidu.newbridge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,41 +67,37 @@
     EditText phoneEdit;
     EditText commentEdit;
     /**
-     * Leaves the screen without sending anything.
+     * Name and remark as they stood in the boxes once prefilled; the exit check compares the
+     * boxes against these. The phone box is left out because its text is never saved.
+     */
+    String initialName;
+    String initialComment;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked twice and can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * Leaves the screen without sending anything, first asking for confirmation when the name or
+     * remark has unsaved edits.
      */
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            attemptExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
     /**
-     * Checks run in order: empty name, name over 20 characters, remark over 50 characters. The
-     * first that fails shows its toast, still reports the click to tracking and returns before
-     * saving. For example, a 21-character name passes the first check and stops at the second; an
-     * empty remark is allowed, and the phone box is never checked.
+     * Saves only when validateInput passes; the click is reported to tracking either way.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                Toast.makeText(VisitorCardEditActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            if (validateInput()) {
+                saveVisitorCard();
             }
-            if (nameEdit.getText().toString().length() > 20) {
-                Toast.makeText(VisitorCardEditActivity.this, "昵称不能超过20字", Toast.LENGTH_SHORT).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (commentEdit.getText().toString().length() > 50) {
-                Toast.makeText(VisitorCardEditActivity.this, "备注不能超过50字", Toast.LENGTH_SHORT).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            saveVisitorCard();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -105,6 +105,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_visitorcard_edit;
+    }
+
+    /**
+     * The back key goes through the same unsaved-edit check as the title bar's left image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,6 +134,28 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Checks run in order: empty name, name over 20 characters, remark over 50 characters. The
+     * first that fails shows its toast and makes this return false. For example, a 21-character
+     * name passes the first check and stops at the second; an empty remark is allowed, and the
+     * phone box is never checked. Shared by the title bar's save action and the exit dialog.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            Toast.makeText(VisitorCardEditActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (nameEdit.getText().toString().length() > 20) {
+            Toast.makeText(VisitorCardEditActivity.this, "昵称不能超过20字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (commentEdit.getText().toString().length() > 50) {
+            Toast.makeText(VisitorCardEditActivity.this, "备注不能超过50字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,7 +194,66 @@
         if (!TextUtils.isEmpty(comment)) {
             commentEdit.setText(comment);
         }
-
+        // Remember what the boxes hold now, whether it came from the intent or from the layout,
+        // so later edits can be told apart from the starting state.
+        initialName = nameEdit.getText().toString();
+        initialComment = commentEdit.getText().toString();
+
+    }
+
+    /**
+     * True when the name or remark box no longer matches its text right after prefilling. The
+     * comparison is exact, like the text that would be saved, so adding and then deleting a
+     * character counts as unchanged while an added trailing space does not. Phone edits are
+     * ignored since the save never sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null || commentEdit == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialComment, commentEdit.getText().toString());
+    }
+
+    /**
+     * Finishes right away when nothing has changed, otherwise asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through the same validation as the
+     * title bar's save action, so a failing check shows its toast and keeps the screen open.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(VisitorCardEditActivity.this)
+                .setTitle("提示")
+                .setMessage("名片的修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateInput()) {
+                            saveVisitorCard();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
@@ -250,6 +343,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void prepareFooterView() {
     }
 }
